When loadCookies falls back to the cookies stored in SharedPreferences, it returns them even if their expiry date has passed, and it writes them back into both stores. As a result, hasOtherCookies can report a session that is already dead, getCookieString can hand out stale values, and removeCookie can keep an expired cookie. A stored cookie that has expired should be treated as absent by everything that reads cookies here, and its leftover entry should be deleted from the preference file. Stored cookies that are still valid, or that carry no expiry, must behave as they do today.

The preference branch of loadCookies walks over every entry, parses the string with Cookie.parse and keeps the result if it is non-null and its domain equals the host of the url. Nothing in that condition looks at time. Cookie.parse does not reject a cookie whose expires attribute lies in the past: it returns a normal Cookie whose expiresAt() is an old timestamp. So an expired entry passes both checks and ends up in the returned list.

The effect does not stop at that one read. Any cookie found is passed to saveCookies, which copies it into the WebView store and rewrites it in SharedPreferences. The expired entry therefore survives every load, and only a full wipe gets rid of it. The fallback also runs when the WebView string is not usable, and that is a likely state once a session has lapsed, because a browser store normally discards expired cookies by itself. The preference copy is then exactly the one that brings the dead cookie back.

This matters because callers treat the presence of a cookie as a sign of a session. SplashActivity and FixedPriceRefreshListener both branch on hasOtherCookies with "TurnRightSession" as the ignored name, and ModuleEnv passes the getCookieString result to a callback. An expired cookie under any other name makes hasOtherCookies return true, so the app probably takes the logged-in path and learns the truth only when a request fails.

Take an entry under the key QualifiedWorkerSession with the value "QualifiedWorkerSession=abc; expires=Wed, 01 Jan 2020 00:00:00 GMT; path=/". It has no domain attribute, so the parsed cookie takes the host of the url as its domain and the TextUtils.equals check succeeds. Under the present lines the cookie is added and saved again, and with only this entry stored hasOtherCookies answers true. Under the new lines expiresAt() is 1577836800000, which is below the current time, so the key goes into expiredKeys, the returned list is empty, and hasOtherCookies answers false. The entry is then removed from the preference file.

As the opposite case, take "TurnRightSession=robot1; path=/", which has no expiry. OkHttp reports a date at the end of the year 9999 as expiresAt() for such a cookie, so a plain comparison with the current time never treats it as expired. It is returned and re-saved just as it is now. At the other extreme, a stored max-age=0 is parsed to the smallest Long value, which is always in the past. One comparison therefore covers all three forms, and I do not need a separate test on persistent().

I put the check in loadCookies rather than in hasOtherCookies, getCookieString and removeCookie. All three get their cookies from loadCookies, so one check there gives them the same answer, whereas separate filters could drift apart and would still let the fallback re-save the dead entry. Filtering inside saveCookies alone would be wrong for a similar reason: the stale cookie would no longer be rewritten, but it would still be returned.

Merely skipping expired entries would fix the returned list, but it would leave them in the file to be parsed again on each fallback. I prefer to delete them, since an expired cookie cannot become valid again without being set anew. The deletion uses a single editor for all collected keys and runs only if there is at least one, so a load without expired entries causes no extra write. It also comes before saveCookies, so the deletion can never undo an entry that the same load has just saved.

The expiry check comes before the domain check. An entry that is past its date is useless for any host, so there is no reason to keep it because its domain differs from the one being asked for. An entry that Cookie.parse rejects is another matter: null can also mean that the cookie belongs to a different domain, so those entries stay untouched, as do valid cookies whose domain does not equal the host. The current time is read once before the loop, so that all entries are judged against the same instant, and a cookie whose expiry equals that instant counts as expired.

The visible consequence for removeCookie is that an expired cookie named by exceptCookie is no longer found in the stored entries, so it is not re-saved after the wipe. That is the right result, and the comment there should say so, as should the ones on loadCookies and hasOtherCookies. The format of the stored strings does not change. Which code puts entries with an expiry date into this preference file still has to be checked, but any entry in the Cookie.toString() form is handled.

A test should store one expired, one future-dated and one undated cookie for the same host while the WebView store is empty. It should check that loadCookies returns only the last two, that the expired key is gone from the preferences, and that the other two keys remain. A further case with only the expired cookie stored should give false from hasOtherCookies and an empty string from getCookieString.

@@ -1,9 +1,10 @@
 /*
  * Keeps HTTP cookies in two stores, the com.tencent.smtt.sdk WebView CookieManager and a private
  * SharedPreferences file, and reads them back as OkHttp Cookie objects. loadCookies prefers the
- * WebView string and falls back to the preference entries, copying any it finds back into both
- * stores. removeCookie wipes both stores and re-saves one named cookie. setCookie goes through the
- * cookieJar field, which must be assigned first or getCookieJar throws.
+ * WebView string and falls back to the preference entries, deleting the expired ones and copying
+ * those it returns back into both stores. removeCookie wipes both stores and re-saves one named
+ * cookie. setCookie goes through the cookieJar field, which must be assigned first or getCookieJar
+ * throws.
  */
 package app.util
 
@@ -47,7 +48,8 @@
     @JvmStatic
     fun removeCookie(url: HttpUrl?, exceptCookie: String?) {
         // Ends up holding the last cookie named exceptCookie; a null url or no match leaves it
-        // null, so nothing is re-saved.
+        // null, so nothing is re-saved. A stored cookie that has expired is not loaded and so is
+        // no match.
         var except: Cookie? = null
         url?.apply {
             // Must be read before the wipe below, after which the cookie to keep could no longer
@@ -115,6 +117,8 @@
 
     /**
      * 加载本地 cookies
+     *
+     * SP 中已过期的 cookie 不会返回，并且会从 SP 中删除
      */
     @JvmStatic
     fun loadCookies(url: HttpUrl): List<Cookie> {
@@ -144,6 +148,9 @@
         val app = BaseApp.appContext
         val sharedPreferences = app.getSharedPreferences(SHARED_PREFERENCE_COOKIE, Context.MODE_PRIVATE)
         val cookies: MutableList<Cookie> = ArrayList()
+        // Every entry is judged against the same instant.
+        val now = System.currentTimeMillis()
+        val expiredKeys: MutableList<String> = ArrayList()
         // Each value should be a stored Cookie.toString(); non-string values are skipped.
         val map = sharedPreferences.all
         if (map != null) {
@@ -152,13 +159,23 @@
                 if (cookieStr is String) {
                     val tempCookieStr: String = "$key=$cookieStr"
                     val cookie = Cookie.parse(url, cookieStr)
-                    // Keeps only cookies whose domain equals the url's host exactly, so one saved
-                    // for a parent domain is skipped.
-                    if (cookie != null && TextUtils.equals(cookie.domain(), url.host())) {
-                        cookies.add(cookie)
+                    if (cookie != null) {
+                        if (isExpired(cookie, now)) {
+                            // An expired cookie is useless for any host, so its domain does not
+                            // matter here.
+                            expiredKeys.add(key)
+                        } else if (TextUtils.equals(cookie.domain(), url.host())) {
+                            // Keeps only cookies whose domain equals the url's host exactly, so
+                            // one saved for a parent domain is skipped.
+                            cookies.add(cookie)
+                        }
                     }
                 }
             }
+        }
+        // Runs before the save below, so it can never delete an entry that was just rewritten.
+        if (!expiredKeys.isEmpty()) {
+            removeCookiesFromSP(app, expiredKeys)
         }
         // Found cookies are copied into the WebView store and rewritten in SharedPreferences.
         if (!cookies.isEmpty()) {
@@ -182,8 +199,8 @@
      */
     @JvmStatic
     fun hasOtherCookies(url: HttpUrl?, ignoreCookieName: String): Boolean {
-        // True when loadCookies yields at least one cookie with another name; a null url gives
-        // false.
+        // True when loadCookies yields at least one cookie with another name, which an expired
+        // stored cookie never is; a null url gives false.
         if (url != null) {
             val cookies: MutableList<Cookie> = ArrayList()
             loadCookies(url).forEach { it ->
@@ -225,4 +242,26 @@
             apply()
         }
     }
+    /**
+     * 从 SP 中删除指定的 cookie
+     * @param context
+     * @param cacheKeys
+     */
+    private fun removeCookiesFromSP(context: Context, cacheKeys: List<String>) {
+        // All keys go through one editor, and apply() writes asynchronously.
+        context.getSharedPreferences(SHARED_PREFERENCE_COOKIE, Context.MODE_PRIVATE).edit().apply {
+            cacheKeys.forEach { remove(it) }
+            apply()
+        }
+    }
+    /**
+     * cookie 是否已过期
+     * @param cookie
+     * @param now 当前时间（毫秒）
+     */
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        // A cookie without an expiry reports a date in the year 9999, so it never counts as
+        // expired.
+        return cookie.expiresAt() <= now
+    }
 }
